The parameter dialog gives no way to go back to a parameter's starting value once it has been edited. If a user edits several parameters and then wants the original values again, they must remember and retype each one, or cancel and reopen the dialog from wherever it was launched. Add a button beside the OK/Cancel buttons that puts every editor back to the value its parameter had when the dialog opened. It should not touch the parameters themselves before the dialog closes, and it should be disabled when there are no parameters.

Right now the dialog builds one row per parameter. Each row has a label and an `EditorPane` preloaded from `parameters[i].getValue()`, and the editors are kept in `editorPanes`. The only thing at the bottom of the content pane is whatever `createControlButtonPane()` returns, which is presumably the standard OK/Cancel strip from `BaseDialog`. The parameters are only written in `update()`, which copies each editor's value back into the parameter at the same index.

That split gives the feature almost for free. While the modal dialog is open, nothing writes to the parameters, because every caller I know of calls `update()` only after `showWindow` returns. So during the dialog's lifetime, `parameters[i].getValue()` still holds exactly the value the editor was loaded with. A reset does not need a snapshot array. It can reload every editor from its parameter, the same way `initComponents` does.

I did consider keeping a separate `Object[]` of original values captured in the loop. That would duplicate state the parameters already hold, and I would have to guess the declared type of `getValue()` to store it. Rereading from the parameter avoids both problems. It also guarantees the reset uses exactly the same call as the initial load, so the editor picks its component from the value's type in the same way.

The reset logic goes in its own method, `resetValues()`, which loops over `editorPanes` and calls `setValue(parameters[i].getValue())`. I am making it public. That is harmless, and it lets a caller that reuses the dialog object restore the editors too. Its comment has to be honest about timing. It reloads from whatever the parameter holds now, which equals the opening value only until `update()` has run. I will say exactly that rather than promise "original" values unconditionally.

For the button, I do not want to change what `createControlButtonPane()` produces, because that comes from the base class and other dialogs probably depend on it. Instead I wrap it. A new south panel with a `BorderLayout` holds a small left-aligned `FlowLayout` panel containing the reset button in `WEST`, and the control button pane in `CENTER`. The OK/Cancel buttons keep their own layout and the reset button sits on the left, which is the usual place for a secondary action. This construction gets a private helper, `createSouthPane()`, so `initComponents` stays readable and only swaps one `contentPane.add` line.

The button text goes through `Inter.getLocText("Reset")`, the same way the title uses `Inter.getLocText("Parameters")`, so it follows the localisation already in use. A tooltip goes through the same call. The action listener is an anonymous `ActionListener`, in keeping with the older Swing style of this file, and it just calls `resetValues()`.

The main edge case is an empty parameter array. The loop in `initComponents` then adds no rows, the height is `Math.min(500, 120 + 0 * 30)`, which is 120, and a reset would do nothing. Rather than show a button that does nothing, I disable it with `setEnabled(parameters.length > 0)`. The array is assigned before `initComponents` runs in both constructors, so `parameters.length` is safe to read while the south pane is built. `resetValues()` itself loops over `editorPanes.length`, which equals `parameters.length`, so it is also safe to call on an empty dialog.

Here is an example with two parameters, `a` holding 5 and `b` holding "x". The dialog opens with editors showing 5 and "x". The user types 7 and "y". Today the only way back is to retype 5 and "x" or cancel and reopen. With the change, pressing the reset button reloads both editors from their parameters, which still hold 5 and "x" because `update()` has not run. The editors show 5 and "x" again, and pressing OK then makes `update()` write 5 and "x" back, which leaves the parameters unchanged. With zero parameters, today's dialog shows an empty scroll area above the control buttons. The new one shows the same, plus a greyed-out reset button.

Nothing callers rely on changes. `showWindow`, both constructors and `update()` keep their signatures and behaviour. The size formula and its comment are untouched, because the south strip stays a single row of buttons. Every caller still gets a dialog and calls `update()` exactly as before. The file header comment should mention the reset, since it currently describes update as the only path between editors and parameters.

New imports are needed: `FlowLayout`, `ActionEvent`, `ActionListener` and `JButton`, all from the standard library, alongside the existing AWT and Swing imports.

A test should pin down three things. Calling `resetValues()` after changing an editor's value brings back the parameter's value. `resetValues()` does not modify any parameter, because `getValue()` on each parameter is the same before and after. And with an empty parameter array the dialog builds without error and the reset button is disabled. A test can construct the dialog with a parent frame without showing it, since the constructors only call `initComponents`. Only `showWindow` calls `setVisible(true)`.

@@ -3,7 +3,8 @@
  * with its name and an EditorPane preloaded with its current value, and the editors are kept in an
  * array parallel to the parameters. After the dialog closes, update copies each editor's value
  * back into the parameter at the same index, so initComponents must have run before update is
- * called.
+ * called. A reset button beside the control buttons reloads every editor from its parameter, which
+ * until update runs still holds the value the dialog opened with.
  */
 package com.fr.dialog.core;
 
@@ -15,19 +16,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 /**
  * Asks for the values of parameters, each edited by an editor chosen from its current value's
- * type; update writes the entered values back into the parameters.
+ * type; update writes the entered values back into the parameters, and the reset button discards
+ * what has been typed and shows the parameters' values again.
  */
 public class ParameterInputDialog extends BaseDialog {
 	private Parameter[] parameters;
@@ -85,7 +91,7 @@
 		// pane instead of spreading them over its height.
 		northPane.add(parameterPane, BorderLayout.NORTH);
 		contentPane.add(new JScrollPane(northPane), BorderLayout.CENTER);
-		contentPane.add(createControlButtonPane(), BorderLayout.SOUTH);
+		contentPane.add(createSouthPane(), BorderLayout.SOUTH);
 
 		this.setTitle(Inter.getLocText("Parameters"));
 		this.setModal(true);
@@ -95,6 +101,38 @@
 		GUIUtils.centerWindow(this);
 	}
 
+	/**
+	 * Puts the reset button on the left and the control buttons beside it. The button is disabled
+	 * when there are no parameters, since there would be nothing to reset.
+	 */
+	private JPanel createSouthPane() {
+		JPanel southPane = new JPanel(new BorderLayout());
+		JPanel resetPane = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		JButton resetButton = new JButton(Inter.getLocText("Reset"));
+		resetButton.setToolTipText(Inter.getLocText("Reset"));
+		resetButton.setEnabled(parameters.length > 0);
+		resetButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				resetValues();
+			}
+		});
+		resetPane.add(resetButton);
+		southPane.add(resetPane, BorderLayout.WEST);
+		southPane.add(createControlButtonPane(), BorderLayout.CENTER);
+		return southPane;
+	}
+
+	/**
+	 * Reloads every editor from the value its parameter holds now, discarding whatever has been
+	 * typed. Until update is called that is the value the dialog opened with. The parameters
+	 * themselves are not changed.
+	 */
+	public void resetValues() {
+		for (int i = 0; i < editorPanes.length; i++) {
+			editorPanes[i].setValue(parameters[i].getValue());
+		}
+	}
+
 	public void update() {
 		for (int i = 0; i < parameters.length; i++) {
 			parameters[i].setValue(editorPanes[i].getValue());
